When a key health request fails while the cached entry has no key id yet, the room key screen is left as it is and checking stops for good. Keep checking through a short run of failures, and show the no-keys view if they persist, so guests are not left waiting.

In onError the present code knows two outcomes. With nothing cached it logs and shows the no-keys view; with a cached entry whose key id is filled in, it hands that entry to handleSaltoKeyHealth as a cache result. The third combination, a cached entry with a blank key id, fails the isBlank check and falls out of the method. Nothing is shown and no new poll is started, so one dropped request ends the waiting silently. That state is probably common while a key is still being issued, since a health answer can be stored before a key id exists.

A timed-out endpoint in onSuccess already leaves the view alone and only schedules the next poll, and a failed request in this state deserves the same treatment. I start the same ReFetchSaltoKeyHealth task rather than passing the cached entry to handleSaltoKeyHealth as a server result, because that would replay an old status on the view. Polling without end on a dead connection is no help to the guest either, so I count consecutive failures and stop after five repeats.

Take a cached entry with a null key id and one failing request. Today the view stays put and no further request follows. With the change the count goes from 0 to 1 and another poll starts; five failures in a row each start one, and the sixth shows the no-keys view and sets the count back to 0. A cached key id of "A" still goes to handleSaltoKeyHealth with true, exactly as now.

Any non-null answer that reaches an attached view resets the count, so scattered failures never add up. With the view detached, no poll is started and the count stays where it is, which can shorten a later run slightly; I accept that. Tests should pin down the fifth and sixth failure, the reset after a success, and the unchanged results for a missing cache entry and for a cached key id.

@@ -92,6 +92,12 @@
      */
     public String keyId;
 
+    /**
+     * How many failed requests in a row are followed by another poll while no key id is cached.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    private int failedPolls = 0;
+
     @Inject
     public SaltoKeyPresenter() {
     }
@@ -148,6 +154,7 @@
                 // A null body or a detached view drops the result without scheduling another poll,
                 // which ends polling.
                 if (!isViewAttached() || saltoKeyHealth == null) return;
+                failedPolls = 0;
 
                 // A timed-out endpoint leaves the cache and view unchanged and only schedules the
                 // next poll.
@@ -197,16 +204,25 @@
 
             @Override
             public void onError(ApiError error) {
-                // A failed request shows no keys only when nothing is cached; a cached entry with
-                // a key id is shown as a cache result, which stops polling.
+                // A failed request shows no keys at once when nothing is cached. A cached entry
+                // with a key id is shown as a cache result, which stops polling; without a key id
+                // the poll is repeated, and no keys are shown once the failures persist.
                 if (localSaltoKeyHealth == null) {
                     logger.logE("could not get health for Salto user with user id: " + user.getUserId() + "and error: " + error.getMessage());
                     if (isViewAttached()) {
                         getView().showNoKeysFound();
                     }
-                } else {
-                    if(!StringUtils.isBlank(localSaltoKeyHealth.getKeyId()))
+                } else if (!StringUtils.isBlank(localSaltoKeyHealth.getKeyId())) {
                     handleSaltoKeyHealth(localSaltoKeyHealth, true);
+                } else if (isViewAttached()) {
+                    if (failedPolls < MAX_FAILED_POLLS) {
+                        failedPolls++;
+                        reFetchSaltoKeyHealth = new ReFetchSaltoKeyHealth();
+                        reFetchSaltoKeyHealth.execute();
+                    } else {
+                        failedPolls = 0;
+                        getView().showNoKeysFound();
+                    }
                 }
             }
         });
